When a player's own warp pad is blocked or gone, the status line always says they are landing at the dock, even when a working shared pad takes them instead. Players then arrive somewhere other than where they were told. The line should name the place they will really land. Landing positions, and the wording when the dock is used, must stay as they are.

The teleporter method tries the player's own pad first and returns straight away if it is live. If it is not live but the player still has one set, the method works out whether the pad block is still there, clears the setting if it is not, and sends a status line. Only after that does it ask for the shared pad. Both versions of the line have the dock written into them, so the text is fixed before the destination is known. The comment above the shared-pad return even admits that the message mentions the dock while the player goes to the shared pad.

Take a player whose stored pad at 10, 64, 20 still exists but is blocked, with a live shared pad at 100, 70, 30. Today they read "Your warp pad is blocked" and "Landing at the dock this time.", then arrive at 100.5, 71.0, 30.5. With the shared pad resolved first, the same player reads "Landing at the shared pad this time." and arrives at the same coordinates. If there is no live shared pad, the lookup gives null, the line still says the dock, and the fallback constants are used as before.

The cause is ordering, so I move the shared-pad lookup above the check on the player's own pad and let its result choose the wording. Dropping the destination from the message would also stop it being wrong, but it would take away useful information in the dock case, where the text is already right. Sending the line from each return branch would work too, but the blocked-or-gone decision would then have to be carried into both. A small private helper that takes the two facts, whether the pad is still there and whether the shared pad is the destination, keeps the four sentences in one place and leaves the method readable.

Moving the lookup is safe for the rest of the method. It takes only the island level, so clearing the player's own setting cannot influence it, and it already runs for everyone whose own pad is not live, with or without one set. It stays below the early return, so a player with a working pad causes no extra lookup. The signature and the returned positions do not change, so the portal block and the event handlers that hand the result to changeDimension are unaffected. The comment about the mismatch becomes false and has to go, and the method's description should mention the status line.

A test should pin down the four combinations: blocked or gone, each with and without a live shared pad. The two dock sentences must match today's text exactly, colour codes included, and the two shared-pad sentences must go with a landing on that pad. It is also worth checking that a missing pad is still forgotten while a blocked one is kept, and that a player with no pad set gets no line at all.

@@ -111,14 +111,31 @@
     }
 
     /**
+     * The status line for a player whose personal pad was skipped: why it was skipped, and where they
+     * land instead.
+     *
+     * @param stillThere true if the pad block exists but is blocked, false if it is gone
+     * @param toShared   true if the player lands on the shared pad, false for the dock
+     */
+    private static Component skippedPadNotice(boolean stillThere, boolean toShared) {
+        String place = toShared ? "the shared pad" : "the dock";
+        return Component.m_237113_(stillThere
+                ? "\u00A75[Timekeeper] \u00A7rYour warp pad is blocked. \u00A78Landing at " + place + " this time."
+                : "\u00A75[Timekeeper] \u00A7rYour warp pad is gone. \u00A78Landing at " + place + ".");
+    }
+
+    /**
      * Resolve where the player lands on the island, in priority order: personal pad → shared pad → fallback
-     * dock position. A blocked personal pad falls through to the shared pad rather than the fallback.
+     * dock position. A blocked personal pad falls through to the shared pad rather than the fallback, and
+     * the player gets a status line naming the place they land instead.
      */
     public static FixedPosTeleporter teleporter(ServerPlayer player, ServerLevel island) {
         BlockPos live = livePad(player, island);
         // Centered on the block and one above the pad's base, so the player stands on top of the
         // pad.
         if (live != null) return new FixedPosTeleporter(live.m_123341_() + 0.5, live.m_123342_() + 1.0, live.m_123343_() + 0.5);
+        // Resolved before the status line is sent, so the line can name the real destination.
+        BlockPos shared = liveSharedPad(island);
         // The flag is set but the pad is not live: either it is blocked or it has been removed.
         if (hasPad(player)) {
             // Tell the player why their pad was skipped; forget it if the pad block is gone.
@@ -128,13 +145,8 @@
             boolean stillThere = stored != null
                     && island.m_8055_(stored).m_60713_(ModBlocks.SUITCASE_WARP_PAD.get());
             if (!stillThere) clear(player);
-            player.m_213846_(Component.m_237113_(stillThere
-                    ? "\u00A75[Timekeeper] \u00A7rYour warp pad is blocked. \u00A78Landing at the dock this time."
-                    : "\u00A75[Timekeeper] \u00A7rYour warp pad is gone. \u00A78Landing at the dock."));
+            player.m_213846_(skippedPadNotice(stillThere, shared != null));
         }
-        BlockPos shared = liveSharedPad(island);
-        // A personal pad that fails still falls through to the shared pad, even though the message
-        // mentions the dock.
         if (shared != null) return new FixedPosTeleporter(shared.m_123341_() + 0.5, shared.m_123342_() + 1.0, shared.m_123343_() + 0.5);
         return new FixedPosTeleporter(DEFAULT_X, DEFAULT_Y, DEFAULT_Z);
     }
